The picker only works if the host Activity survives the round trip. While the camera, gallery or crop screen is in front, the system may destroy and recreate the host, for example on rotation or under memory pressure. The recreated helper then has no output size, no camera Uri and no target path. A camera photo is never cropped, and a finished crop is never reported. Hosts need a way to carry this in-flight state through their saved instance state so the flow completes after recreation. Existing callers that never save state must behave as they do today.

The helper runs a flow across several activity launches. It keeps the state that joins those launches in four plain fields: mWidth, mHeight, cameraUri and targetPath. camera() fills all four before it starts the capture intent. gallery() stores only the size. getTargetUri, called from the gallery branch of onActivityResultData, fills targetPath just before the crop starts. The REQUEST_CAMERA branch later reads cameraUri and the size. The REQUEST_CROP branch reads targetPath to build the File it hands to the listener.

All of this lives only in the object. The header comment already notes that a second flow overwrites the fields. A quieter failure is that the host Activity can be destroyed while another app is in front. When it comes back, the host builds a fresh PicHelper through the constructor. Every field is then at its default: zero for the sizes and null for the Uri and the path. The result still arrives, because the system delivers it to the recreated Activity, which forwards it to onActivityResultData. But the object receiving it knows nothing about the flow it belongs to.

Take one example. A user calls camera(600, 600) when System.currentTimeMillis() returns 1700000000000. With the storage root from the comment in camera(), targetPath becomes /storage/emulated/0/emdj/picture/1700000000000.jpg, and cameraUri points at that file. If the host is recreated while the camera is open, REQUEST_CAMERA arrives with RESULT_OK. The branch calls crop(null, null, 0, 0). The null check inside crop skips the launch, and the flow ends silently even though the photo was written to disk.

The gallery flow fails at a different stage. If recreation happens while the picker is open, mWidth and mHeight are zero, so the crop starts with outputX and outputY of 0. If it happens while the crop activity is open, targetPath is null. The REQUEST_CROP branch checks targetPath != null, so no callback is made, although the cropped file exists.

The standard Android answer is to write the state into the Bundle the host receives in onSaveInstanceState and read it back in onCreate or onRestoreInstanceState. The helper cannot hook into those callbacks itself. It is a plain object handed an Activity, and the host already has to forward onActivityResult by hand. So I follow that pattern. I add a public onSaveInstanceState(Bundle) that the host forwards from its own callback, and a matching onRestoreInstanceState(Bundle). I also add a second constructor that takes the saved Bundle, so a host creating the helper in onCreate can restore in one line. The single-argument constructor stays unchanged, so current callers compile and behave as before.

I considered rebuilding state from the file system instead, for example by picking the newest file in the picture directory. That guesses rather than remembers. A file from an earlier flow or one left by clearAll timing could be taken by mistake, and it does nothing for the size. Persisting exactly the four fields is direct and cheap: two ints, a string and a Uri, which is already Parcelable. So no custom format is needed.

The Bundle keys are prefixed with TAG. A host that puts its own entries in the same Bundle is then unlikely to collide with names like "width". They are private constants next to the request codes. The host never needs to know them, because it only passes the Bundle through.

Restoring has to tolerate a Bundle the helper never wrote to. One case is a host that forwards savedInstanceState to the new constructor but forgot to forward onSaveInstanceState. Another is a first launch, where the Bundle is null. For null I return immediately. For the ints I use getInt with the current field as default, so a missing key leaves the value untouched. For cameraUri and targetPath I use containsKey before reading. A saved null must come back as null, but an absent key must not wipe anything. putParcelable and putString accept null, so a flow that never reached camera() round-trips its nulls faithfully.

Once restored, the REQUEST_CAMERA branch can again call crop(cameraUri, cameraUri, 600, 600) in the example above. The REQUEST_CROP branch then finds targetPath set to the same .jpg path, sees the file exists, and calls onCrop. In the gallery case, a restore while the crop is open brings targetPath back to the timestamped file that getTargetUri created, and the listener fires as it would without recreation.

The listener and the Activity are not, and cannot be, part of the saved state. The recreated Activity is passed to the new constructor. The host must call setOnCropListener again on the new helper, which it does naturally when it builds the helper in onCreate. I mention this in the doc comment of the save method, so nobody expects the listener to come back from the Bundle.

There is one small addition in the camera branch of onActivityResultData. If cameraUri is null there, the most likely cause is that the host was recreated and the state was never handed back. Today that case ends with no trace, because crop just returns. I log an error that points at the missing restore before crop is reached. The call to crop itself stays exactly as it is, so the outcome for such a host is unchanged apart from the log line. The header comment and the comment on the persisted fields also need updating: describing the fields only as carrying state between steps is no longer the whole story, and the header should say how the state survives recreation.

Nothing else changes. The request codes, the picture directory, the crop extras, the FileProvider authority and the file naming stay as they are. A host that never calls the new methods sees the same behaviour as today, except for that one log line when a camera result arrives without a Uri.

A test should cover several cases. In the first, a helper runs camera(600, 600), saves into a Bundle, and a second helper built from that Bundle ends with the same targetPath, cameraUri, mWidth and mHeight. A REQUEST_CROP result with an existing file at that path should reach the new helper's listener. In the second, a helper given an empty Bundle keeps its defaults, and a null Bundle is ignored. In the third, a Bundle saved before any flow restores null for cameraUri and targetPath rather than throwing. That last one also shows that the containsKey logic distinguishes a saved null from an absent key.

@@ -5,6 +5,10 @@
  * a gallery or camera result that method starts the system crop activity, and on the crop result
  * it hands the file at targetPath to the listener. mWidth, mHeight, cameraUri and targetPath carry
  * state between these steps, so starting a second flow before the first ends overwrites them.
+ * The host Activity may be destroyed and recreated while the picker, camera or crop activity is in
+ * front. To survive that, the host forwards its onSaveInstanceState to onSaveInstanceState here
+ * and hands the saved Bundle back through onRestoreInstanceState or the Bundle constructor. The
+ * listener is not saved and has to be set again on the new instance.
  */
 package com.taltanix.daijia.consumer.client29.utils;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -40,11 +45,20 @@
      * directory.
      */
     private static final String PATH_IMG = "/emdj/picture";
+    /**
+     * Keys under which the in-flight state is kept in the host's saved instance state; prefixed
+     * with TAG so they do not clash with the host's own entries in the same Bundle.
+     */
+    private static final String KEY_WIDTH = TAG + ".width";
+    private static final String KEY_HEIGHT = TAG + ".height";
+    private static final String KEY_CAMERA_URI = TAG + ".cameraUri";
+    private static final String KEY_TARGET_PATH = TAG + ".targetPath";
     private Activity mActivity;
 
     /**
      * Crop output size in pixels, stored when a flow starts and read again when the crop is
-     * launched.
+     * launched. Like cameraUri and targetPath it is written to and read from the saved instance
+     * state, so it survives a recreated host.
      */
     private int mWidth;
     private int mHeight;
@@ -60,6 +74,15 @@
 
     public PicHelper(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * Creates the helper for a recreated host and restores a flow that was in progress when the
+     * previous instance was saved. A null Bundle, as on a first launch, restores nothing.
+     */
+    public PicHelper(Activity context, Bundle savedInstanceState) {
+        this(context);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -82,6 +105,11 @@
                 crop(originalImageUri, targetUri, mWidth, mHeight);
             } else if (requestCode == REQUEST_CAMERA) {
                 //图片自于相机
+                if (cameraUri == null) {
+                    // The host was most likely recreated while the camera was open and the saved
+                    // state never reached onRestoreInstanceState; crop below then does nothing.
+                    LogUtil.e(TAG, "cameraUri is null, was the instance state restored?");
+                }
                 crop(cameraUri, cameraUri, mWidth, mHeight);
             } else if (requestCode == REQUEST_CROP) {
                 // For a camera flow targetPath is the captured photo itself, since the crop writes
@@ -259,6 +287,40 @@
     }
 
     /**
+     * Writes the state of a flow in progress into the host's saved instance state. The host must
+     * call this from its own onSaveInstanceState, so that a result arriving after the host has
+     * been recreated can still be cropped and reported. The listener and the Activity are not
+     * saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putString(KEY_TARGET_PATH, targetPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Keys missing from the Bundle leave the current
+     * values as they are, while a value that was saved as null is restored as null.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        if (savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+        if (savedInstanceState.containsKey(KEY_TARGET_PATH)) {
+            targetPath = savedInstanceState.getString(KEY_TARGET_PATH);
+        }
+    }
+
+    /**
      * 清空所有的文件
      */
     public void clearAll(){
